When the spent time dialog opens for an issue, it requests activities for the project it was opened with and again for the issue's project. Whichever answer arrives last wins, so an entry can be saved with an activity from the wrong project. The list can also change after the user has chosen, and a save made before any list arrives goes out without an activity.

The dialog should show one activity list, that of the issue's project, with the loader visible until loading ends. A save made earlier should wait, then go out once with the loaded activity and done ratio.

`onCreate` starts two independent pieces of work today. It calls `fetchProjectTimeEntryActivity()`, which uses the project id the view supplied, and then `fetchIssue()`. When the issue arrives, `projectId` is replaced by the issue's project id and `fetchProjectTimeEntryActivity()` runs a second time. Nothing cancels the first activity request, and nothing orders its answer relative to the second one.

Both answers write to the same field. Each response assigns `issueActivityList`, and a non-empty one also goes to `view.showTimeActivities`. `recordTime` later reads `issueActivityList[view.selectedActivityPosition()]` to fill `time_entry[activity_id]`. The view only supplies a position, so the id that goes out depends entirely on which list was stored last.

Take a view whose project id is "5" and an issue that belongs to project 12. The present code asks for the activities of "5", and after the issue response it asks for those of "12". If the answer for "12" comes back first and the one for "5" second, the dialog ends up offering the activities of project 5 for an issue in project 12. If the user selects position 2, the id of the third activity of project 5 is sent.

The opposite order is less harmful but still poor. The list for "5" appears, the user may choose from it, and then the list for "12" replaces it. A position that meant one activity a moment ago can now mean another. Even when both ids are equal, the same list is requested and displayed twice.

The cause is that the activities are requested before the project is known. I therefore want the issue to come first and the activities to follow from it. `onCreate` calls only `fetchIssue()`, and every path of that function ends by calling `fetchProjectTimeEntryActivity()`. In the example, the only activity request that names a project is the one for "12", so no second answer exists that could overwrite it.

I considered keeping the parallel start and disposing the first activity request when the issue arrives. That would stop a late answer, but it would not help when the first list has already been shown and used, because the swap under the user's choice would remain. Running the requests in sequence removes both problems. The cost is that the activities of an issue appear one round trip later, which I accept because a list shown earlier may be the wrong one.

The sequence has to survive a failed issue request. Today the activities for the view's project load regardless of what happens to the issue. In the new order, the error branch still routes the error and hides the done ratio, and then requests activities with `projectId`, which still holds the view's value at that point. A response whose `issue` is null also continues with that value. Without an issue id, the done ratio is hidden and the activities are requested directly.

The loader needs the same treatment. `fetchProjectTimeEntryActivity` currently hides it as soon as its own response arrives, even if the empty result leads straight to the global request, and the issue request never shows it at all. I want a `formLoading` state that covers the whole sequence. `startFormLoading` shows the loader only when that state is not yet set, and `finishFormLoading` hides it only when it is set. When the activities come from the local cache and no request was made, the loader is not touched, as is the case now.

Loading in sequence lengthens the time during which no activities are available, so an early save matters more. At present `recordTime` can run while `issueActivityList` is still empty, and the entry then silently goes out without `time_entry[activity_id]`. Simply ignoring the call would lose the user's action without explanation. I prefer to remember it in `recordRequested` and let `finishFormLoading` repeat it.

As an example, suppose `recordTime` is called twice while the issue is still loading and the activities then arrive as a list of three, with position 0 selected. Today both calls go straight on to build a request, and with an empty list neither carries an activity id. In the new flow both calls only set `recordRequested` to true. When the list is in place, `recordTime` runs once and reads the entry at position 0, so its id is sent if it has one. Because the issue has loaded by then, the done ratio that was shown is also written back after the save.

The order inside `finishFormLoading` is important. The loading state is cleared first, because `recordTime` would otherwise hold the call again. The list is stored and shown next, and the held save comes last, so that the selected position refers to the new list. This relies on the dialog updating its selection synchronously in `showTimeActivities`. It probably does, but that should be checked in `SpentTimeDialog`.

A held save also has to go out when loading fails. If the activity request ends in an error, the error is routed and `finishFormLoading(null)` leaves the list as it is. The held call then proceeds without an activity id, which is what an early save does today. The same applies when the global response carries a null list. The sequence does rely on each request delivering either a response or an error, since otherwise the loading state would never end. I expect that of these API calls.

The public surface stays as it is. The dialog builds the presenter with itself as the view and calls `onCreate(savedInstanceState)` and `recordTime()`, and both keep their signatures. `ISpentTime` needs no new member, because the existing loader, activity and done ratio methods are enough. The comments that describe parallel loading and the list loaded last become false, so they have to be rewritten along with the code.

Tests should use a view with project "5" and an issue in project 12, and verify that activities are requested only for "12" and that `showTimeActivities` is called once. An issue error should lead to a request for "5". An empty project list with an empty cache should show and hide the loader once across all requests. Two calls to `recordTime` during loading should produce one create request after the list is shown, carrying the selected activity id. A held save after a failed activity request should still be sent, without that id.

@@ -1,11 +1,13 @@
 /*
  * Drives the dialog for logging or editing spent time on an issue or project. On creation it loads
- * the time entry activities and, when an issue id is given, the issue itself. Loading the issue
- * shows its done ratio and reloads the activities for the issue's project. recordTime sends the
- * form as a create or update request and, once that succeeds, writes the done ratio back before
- * reporting the entered time in milliseconds. issueActivityList and projectId are shared by these
- * request chains, so the activity index chosen in the view refers to whichever list was loaded
- * last.
+ * the form as one sequence: first the issue, when an issue id is given, and then the time entry
+ * activities. Loading the issue shows its done ratio and settles which project's activities are
+ * requested, so the view receives a single activity list. One loader covers the whole sequence.
+ *
+ * recordTime sends the form as a create or update request and, once that succeeds, writes the done
+ * ratio back before reporting the entered time in milliseconds. When it is called before the form
+ * has loaded, the request waits for the end of the sequence, so the activity index chosen in the
+ * view refers to the list that was shown.
  */
 package com.welvetia.redmine.presenter
 
@@ -24,28 +26,50 @@
 
     /**
      * Activities offered in the view. The view's selected position indexes this list, so it must
-     * match what showTimeActivities last displayed.
+     * match what showTimeActivities last displayed. Only finishFormLoading assigns it, together
+     * with that call.
      */
     private var issueActivityList: List<TimeEntryActivity> = mutableListOf()
 
     /**
      * Starts as the view's project id and is replaced by the issue's project id once fetchIssue
-     * succeeds.
+     * has loaded the issue. The activities are requested only after that, so they are never asked
+     * for with an id that is about to change.
      */
     private var projectId: String? = view.projectId()
 
     /** Set once the issue's done ratio has been shown, so only a loaded ratio is written back. */
     private var doneRatioLoaded = false
 
+    /**
+     * True from the first request that fills the form until the last one has ended. The loader
+     * stays up for that whole time.
+     */
+    private var formLoading = false
+
+    /**
+     * Set when recordTime is called while the form is still loading. finishFormLoading clears it
+     * and sends the entry.
+     */
+    private var recordRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both requests start together. When fetchIssue succeeds it calls
-        // fetchProjectTimeEntryActivity again with the issue's project.
-        fetchProjectTimeEntryActivity()
+        // The issue decides which project the activities belong to, so only fetchIssue starts
+        // here. It requests the activities itself on each of its paths.
         fetchIssue()
     }
 
+    /**
+     * Sends the form. While the form is still loading the call is only remembered, and
+     * finishFormLoading repeats it when the sequence has ended. Further calls in the meantime
+     * change nothing, so a single entry is sent.
+     */
     fun recordTime() {
+        if (formLoading) {
+            recordRequested = true
+            return
+        }
         view.showLoading()
         val map = hashMapOf<String, String>()
         // Issue and project ids are sent only when present, while hours, date and comment are
@@ -64,6 +88,8 @@
         map["time_entry[comments]"] = view.comment()
         // activity_id is added only when activities have loaded and the selected entry has an id.
         // The selected position must lie within the list.
+        // The form is no longer loading here, so an empty list means that loading ended without
+        // any activities.
         if (issueActivityList.isNotEmpty()) {
             val idActivity = issueActivityList[view.selectedActivityPosition()].idActivity
             if (idActivity != null) {
@@ -85,16 +111,17 @@
         // The project's own activity list is tried first. An empty result, or a missing project
         // id, falls back to the global activities.
         if (!projectId.isNullOrEmpty()) {
-            view.showLoading()
+            startFormLoading()
             val subscription = api.timeEntryActivity(projectId ?: "").subscribe({ response ->
-                view.hideLoading()
-                issueActivityList = response.timeEntryActivities ?: emptyList()
-                if (issueActivityList.isEmpty()) {
+                val activities: List<TimeEntryActivity> =
+                    response.timeEntryActivities ?: emptyList()
+                if (activities.isEmpty()) {
+                    // The sequence goes on with the global activities, so the loader stays up.
                     fetchAllTimeEntryActivity()
-                } else view.showTimeActivities(issueActivityList)
+                } else finishFormLoading(activities)
             }, { error ->
                 ErrorRouteHelper.route(view, error)
-                view.hideLoading()
+                finishFormLoading(null)
             })
             addSubscription(subscription)
         }else fetchAllTimeEntryActivity()
@@ -105,29 +132,29 @@
         val allTimeActivity: MutableList<TimeEntryActivity> =
             SugarRecord.listAll(TimeEntryActivity::class.java)
         if (allTimeActivity.isNotEmpty()) {
-            issueActivityList = allTimeActivity
-            view.showTimeActivities(allTimeActivity)
+            finishFormLoading(allTimeActivity)
         } else {
-            view.showLoading()
+            startFormLoading()
             val subscription = api.timeEntryActivity().subscribe({ response ->
-                view.hideLoading()
-                // A null list leaves issueActivityList and the view unchanged and only hides the
-                // loader.
+                // A null list leaves issueActivityList and the view's activities unchanged and
+                // only ends the loading.
+                finishFormLoading(response.timeEntryActivities)
                 response.timeEntryActivities?.let { list ->
-                    issueActivityList = list
-                    view.showTimeActivities(list)
                     SugarRecord.updateInTx(list)
                 }
             }, { error ->
                 ErrorRouteHelper.route(view, error)
-                view.hideLoading()
+                finishFormLoading(null)
             })
             addSubscription(subscription)
         }
     }
 
     private fun fetchIssue() {
+        // Every path ends in fetchProjectTimeEntryActivity, which continues the sequence with the
+        // project id known by then.
         if (!view.issueId().isNullOrBlank()) {
+            startFormLoading()
             val subscription = api.getIssueDetail(view.issueId()).subscribe({ response ->
                 response.issue?.let { issue ->
                     var doneRatio = issue.doneRatio
@@ -139,16 +166,54 @@
                     view.showDoneRatio(doneRatio)
                     doneRatioLoaded = true
                     projectId = response.issue?.project?.id?.toString()
-                    fetchProjectTimeEntryActivity()
                 }
+                // A response without an issue keeps the view's project id.
+                fetchProjectTimeEntryActivity()
             }, {
                 ErrorRouteHelper.route(view, it)
                 // Without issue details the done ratio control is hidden and doneRatioLoaded stays
                 // false, so addDoneIssue sends no ratio.
                 view.hideDoneRatio()
+                // The view's own project is the best remaining source of activities.
+                fetchProjectTimeEntryActivity()
             })
             addSubscription(subscription)
-        } else view.hideDoneRatio()
+        } else {
+            view.hideDoneRatio()
+            fetchProjectTimeEntryActivity()
+        }
+    }
+
+    /**
+     * Marks the form as loading and shows the loader. Later requests of the same sequence find the
+     * mark already set, so the loader is shown only once.
+     */
+    private fun startFormLoading() {
+        if (formLoading) return
+        formLoading = true
+        view.showLoading()
+    }
+
+    /**
+     * Ends the loading sequence and shows the activities it produced. With null, after an error or
+     * a response without a list, the current activities stay as they are. Activities from the local
+     * cache may arrive without any request, in which case there is no loader to hide.
+     */
+    private fun finishFormLoading(activities: List<TimeEntryActivity>?) {
+        if (formLoading) {
+            formLoading = false
+            view.hideLoading()
+        }
+        if (activities != null) {
+            issueActivityList = activities
+            view.showTimeActivities(activities)
+        }
+        // A waiting save goes last, because it reads the selected position in the list shown above.
+        // It is sent after a failed load as well, then without an activity.
+        if (recordRequested) {
+            recordRequested = false
+            recordTime()
+        }
     }
 
     private fun addDoneIssue() {
